The AAC writer rejects any audio format with more than two channels, so surround recordings can't be saved as ADTS even though the frame header can describe them. Accept three to six channels both at construction and on later configuration. Mono and stereo must behave as before, and other counts must still be refused.

Both places that take a channel count from a MediaFormat treat 1 and 2 as the only legal values and throw UnsupportedChannelCountException for the rest. That limit is narrower than the format needs. The accepted number is stored in channelCount, which goes into the header's channel field, and in ADTS the values 1 to 6 in that field mean exactly that many channels. A count of 6 is therefore already the right value to store; only the check and the literal 2 stored after it stand in the way.

I widen the inner condition so that it throws below 2 or above 6, and store the count itself where a literal 2 is stored now. The mono branch stays as it is. The constructor and configure have to move together, otherwise a writer built from a Uri alone and configured afterwards would refuse a format that the other constructor takes. I stop at 6 deliberately: the field value 7 stands for eight channels, so passing a count of 7 straight through would mislabel the stream. Supporting eight would need a translation step, and channelCount would then no longer hold a plain count.

With a channel-count of 6, the present lines reach the throw in both places; with the new ones channelCount becomes 6. A count of 2 still stores 2, since it passes the new check and is copied. Counts of 0, 7 and 8 still throw, with the same exception and the same argument. The comments that mention only mono and stereo, or "1 or 2", become false and need to follow.

Callers will notice one thing: a format with three to six channels no longer raises the exception. AppUtilsKt builds writers from a format, so it is worth checking whether anything there relies on that refusal to choose another output. Tests should cover 1, 2, 3, 6, 7 and 0 through both entry points, and should read the channel bits back from a written frame for 3 and 6, because the packing of values above 2 has probably never been exercised.

@@ -27,7 +27,7 @@
     */
    public int aacProfile;
    /**
-    * Writer role: 1 or 2, written into the header's channel field. Cache role: the number of
+    * Writer role: 1 to 6, written into the header's channel field. Cache role: the number of
     * entries (pairs when rawAdts) in the base level.
     */
    public int channelCount;
@@ -102,14 +102,15 @@
       this.sampleRateIndex = SampleRates.toIndex(format.getInteger("sample-rate"));
       int channels = format.getInteger("channel-count");
       int count;
-      // Only mono and stereo are accepted; any other count throws
-      // UnsupportedChannelCountException.
+      // Counts 1 to 6 equal their ADTS channel field value, so they are stored as they are. The
+      // field value 7 stands for eight channels, so a count of 7 or more, like one below 1,
+      // throws UnsupportedChannelCountException.
       if (channels != 1) {
-         if (channels != 2) {
+         if (channels < 2 || channels > 6) {
             throw new UnsupportedChannelCountException(channels);
          }
 
-         count = 2;
+         count = channels;
       } else {
          count = 1;
       }
@@ -344,11 +345,12 @@
          if (format.containsKey("channel-count")) {
             int channels = format.getInteger("channel-count");
             if (channels != 1) {
-               if (channels != 2) {
+               // Same range as the constructor that takes a format.
+               if (channels < 2 || channels > 6) {
                   throw new UnsupportedChannelCountException(channels);
                }
 
-               this.channelCount = 2;
+               this.channelCount = channels;
             } else {
                this.channelCount = 1;
             }
